The thumbnail strip can show only one highlighted item: an item is drawn as selected only when its position equals the single selected index. Screens that let the user pick several photos at once, such as a batch send or a batch delete, cannot show which items are picked. I'd like the item content to also accept a set of positions that are drawn selected, alongside the existing selected index. Existing callers that pass only the index must behave exactly as today, and tapping an item must still report its position as before.

Today the selection state of each thumbnail is worked out inside `invoke`, separately in each of the two branches. In the `showCompressed` branch `selected` starts as true and is cleared when `this.selectedIndex != position`. In the other branch it is set directly to `this.selectedIndex == position`. Both give the same answer, which is true for exactly one position at most. The result goes straight into `b7.e.Thumbnail(uri, selected, action, ...)`. So the class has no way to draw more than one item as selected. That is a real gap for any multi-pick flow, because the thumbnail already takes a boolean and is willing to draw many selected items.

What I want is an optional set of extra selected positions. An item is selected when its position equals `selectedIndex` or when the set contains it. The single index stays as it is, both as a constructor argument and as the public final field, because the lazy row builds this class with the five-argument constructor and may read the fields. I add a second constructor that takes a `Set` between `selectedIndex` and `onSelect`. The old constructor delegates to it with `Collections.emptySet()`. That keeps the existing call `new ItemListContent(items, showCompressed, selectedIndex, onSelect, flags)` compiling and behaving the same.

I considered making the set replace the index and wrapping the index into a one-element set in the old constructor. I prefer keeping them side by side. The field `selectedIndex` keeps its meaning for anyone who reads it, and a caller can still use it for a "current" item while the set marks the others picked. With an empty set the rule reduces exactly to today's comparison.

The selection test moves into one small private method, `isSelected(position)`, and runs once before the branch split. This also removes the two ways of spelling the same condition. `selected` no longer starts as true and is then cleared. The old comment that describes that start-true-then-clear behaviour becomes false, so I rewrite it to describe the new rule and keep its worked example. The else branch no longer assigns `selected` at all. Nothing about `uri` or the remembered `SelectAction` changes. The action depends only on `onSelect` and the position, and the `stateChanged` keys stay `onSelect` and `boxedPosition`. Selection does not feed into what is remembered, so no new remember key is needed.

Mutability needs care. The lambda instance is captured once per composition of the row. If a caller passes a mutable set and later adds to it in place, the field would change under Compose without any recomposition being triggered. Thumbnails would then show stale or inconsistent highlights depending on which items happened to recompose. So the constructor copies the set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. That needs imports of `Collections`, `HashSet` and `Set` next to the existing `List` import. A caller that wants a new selection passes a new set and gets a new content instance, just as it does today with a new `selectedIndex`. A null set is rejected in the new constructor with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for its scope. Without that check the null would only fail later inside `HashSet`'s constructor with a less useful message.

There are a few edge cases to name. The set uses raw types like the rest of the file, and `contains(position)` autoboxes to `Integer`. A set of `Long` values would therefore never match. The constructor's doc and the test should make clear that positions are integers. Positions in the set that are at or above `items.size()` are harmless: they are only compared, never used to index `items`, so they simply never light up. Negative positions behave the same way. `selectedIndex` of -1 combined with a non-empty set gives pure multi-select with no single "current" item. That is a natural way for a picker screen to use it.

Here is an example with `selectedIndex` 2 and the set {0, 3}. Under the present lines, position 3 gives `selected` false and position 2 gives true. Under the new lines position 3 gives true, position 0 gives true, position 2 still gives true, and position 1 gives false. With the old constructor the set is empty. `selectedIndex` 2 with position 3 gives false under both, and position 2 gives true under both, so existing callers see no difference.

The restart and skip logic at the top of `invoke` stays untouched. The dirty bits only cover the item scope and the position, the same as before. The selection inputs travel in captured fields, as `selectedIndex` already does, so this adds no new skipping hazard beyond the one the copy guards against.

I also update the file's header comment and the class doc so they no longer claim that only `selectedIndex` decides selection. The header's statement that both action kinds call `onSelect` with the position is still true and stays.

A test should pin down three things. The five-argument constructor must still mark exactly the position equal to `selectedIndex`, in both the compressed and the photo branch. With a set, every contained position and `selectedIndex` must be passed to the thumbnail as selected, and no others. Mutating the original set after construction must not change the result. A further check that a null set throws at construction would round it off.

@@ -2,14 +2,18 @@
  * Lazy-list item body that takes the SelectedImage at the given position in items and draws it
  * through b7.e.Thumbnail. showCompressed decides which URI is shown and whether the click action
  * is a kind 0 or a kind 1 SelectAction, and both kinds call onSelect with the position. The item
- * counts as selected when position equals selectedIndex. The action comes from B() and is rebuilt
+ * counts as selected when position equals selectedIndex or is one of selectedPositions, which is
+ * empty unless the six-argument constructor is used. The action comes from B() and is rebuilt
  * only when onSelect or the position changes.
  */
 package app.ui.media;
 
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,19 +23,30 @@
 
 /**
  * Shows the item at each position of items through b7.e.Thumbnail, with a stored SelectAction as its
- * action.
+ * action. Items at selectedIndex and at any of selectedPositions are drawn as selected.
  */
 public final class ItemListContent extends Lambda implements Function4 {
     public final List items;
     public final int selectedIndex;
+    public final Set selectedPositions;
     public final Function1 onSelect;
     public final boolean showCompressed;
 
     public ItemListContent(List items, boolean showCompressed, int selectedIndex, Function1 onSelect, int flags) {
+        this(items, showCompressed, selectedIndex, Collections.emptySet(), onSelect, flags);
+    }
+
+    /**
+     * Like the five-argument constructor, but every Integer position in selectedPositions is drawn
+     * as selected as well as selectedIndex. The set is copied, so later changes to it are not seen.
+     */
+    public ItemListContent(List items, boolean showCompressed, int selectedIndex, Set selectedPositions, Function1 onSelect, int flags) {
         super(4);
+        Intrinsics.checkNotNullParameter(selectedPositions, "selectedPositions");
         this.items = items;
         this.showCompressed = showCompressed;
         this.selectedIndex = selectedIndex;
+        this.selectedPositions = Collections.unmodifiableSet(new HashSet(selectedPositions));
         this.onSelect = onSelect;
     }
 
@@ -69,16 +84,13 @@
 
         // position must be below items.size() or get throws, and each element must be a SelectedImage.
         data.SelectedImage item = (data.SelectedImage)this.items.get(position);
-        // selected starts true and is cleared when the position is not selectedIndex. For example,
-        // selectedIndex 2 with position 3 gives false.
-        boolean selected = true;
+        // selected holds when the position is selectedIndex or one of selectedPositions. For
+        // example, selectedIndex 2 with position 3 gives false unless selectedPositions holds 3.
+        boolean selected = this.isSelected(position);
         Uri uri;
         Function0 action;
         if (this.showCompressed) {
             uri = item.compressedUri;
-            if (this.selectedIndex != position) {
-                selected = false;
-            }
 
             Integer boxedPosition = position;
             i0.u_2 composerImpl = (i0.u_2)composer1;
@@ -95,7 +107,6 @@
             action = (Function0)remembered;
         } else {
             uri = item.photoUri;
-            selected = this.selectedIndex == position;
             Integer boxedPosition = position;
             i0.u_2 composerImpl = (i0.u_2)composer1;
             composerImpl.Z(511388516);
@@ -113,4 +124,12 @@
         b7.e.Thumbnail(uri, selected, action, composer1, 8, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when position is selectedIndex or one of selectedPositions. Positions outside items are
+     * only compared, never looked up.
+     */
+    private boolean isSelected(int position) {
+        return this.selectedIndex == position || this.selectedPositions.contains(position);
+    }
 }
